The helpers only turn a city's presell setting into a bare day count. Every screen that shows or checks bookable dates has to work out the real calendar dates from today by itself, and each can get the first or last day wrong differently. The label for a date ("今天", "明天", "后天") is found by stepping a calendar forward and comparing instants, and nothing else can reuse that logic. I want one place that lists a city's bookable dates, gives the last one, and says whether a given date can be booked. The date labels must keep reading exactly as they do now.

Today getPresellDays returns an int. It starts from the cached default, replaces it with the per-county value from the cached open-city map when the city is known and its county is in the map, and returns the result. The line list activity, the bus list fragment and the main fragment each get that number for a start city. They probably then work out on their own which calendar days to offer, and that work is repeated on every screen. The number on its own does not say which dates it covers.

formatDateLabel does its own date work. It parses the date with the yyyy-MM-dd pattern and cuts the current time to the same pattern. It puts both into Calendar objects and compares them with compareTo. If they differ, it moves the "today" calendar forward one day, compares again, and repeats once more for the day after. This only works because both instants sit exactly at midnight. It also leaves the notion of "how many days from today is this date" buried in three nested comparisons where nothing else can use it.

I want one shared idea, the whole-day offset of a date from today, to drive both the label and a small set of presell window helpers. I will add a private getDaysFromToday(Date). It normalises both today and the given date with DateFormatter.normalizeDate and the yyyy-MM-dd pattern, takes the millisecond gap, and divides by the length of a day. It rounds the result instead of truncating. When a daylight saving change falls between the two dates, the gap between two midnights is an hour short or long, and truncation would then turn a real offset of 1 into 0. Today is 0, tomorrow 1, and past dates come out negative.

I considered keeping the Calendar stepping and building the presell helpers on top of it by adding days in a loop and comparing each time. That would work for the label. Asking whether a date lies inside a window of, say, thirty days would then mean up to thirty compareTo calls, and a date before today would need a separate backward check. An offset gives both answers with two integer comparisons, so I am choosing it. Counting days through Calendar.DAY_OF_YEAR is another option, but it breaks across a year boundary. Subtracting normalised instants does not.

formatDateLabel then becomes a simple mapping. After parsing startDate, it asks for the offset once. An offset of 0 gives "今天", 1 gives "明天" and 2 gives "后天"; anything else keeps dayDesc empty. The existing tail stays as it is: the weekday is still read from the separate tripDateTime2 calendar through CalendarUtils.getChineseNumeral, and the string is joined with " 周". The reformatDate call into "MM月dd日" and its ParseException handling also stay. The comment that explained why both dates must be cut to the same pattern for compareTo will no longer be true, so I replace it with one that points at the offset helper. The comment on the stepping loop goes, because the loop goes.

Take as an example a device whose date is 2024-03-10. For "2024-03-11" the present code finds the first comparison unequal, moves to the 11th, finds the instants equal and returns "03月11日 明天". The new code computes an offset of 1 and returns the same "03月11日 明天". For "2024-03-09" the present code never matches and falls through to the weekday branch. The new code gets an offset of -1, matches none of 0, 1 or 2, and takes the same branch. So the label output does not change for any date. That matters because a date-selection adapter and the sliding date layout both show this text, and a search test probably finds the date view by this exact text.

Now the new public helpers. getPresellDates(context, cityCountyName) returns yyyy-MM-dd strings starting with today, one per bookable day. getLastPresellDate(context, cityCountyName) returns the final one. isDateInPresell(context, cityCountyName, dateStr) says whether a given date falls inside the window. All three take their count from getPresellDays, so the default, the open-city map and the CityStore lookup still decide it in one place. I keep the parameter name cityCountyName so they read like getPresellDays.

The window's meaning needs a decision. I read "可定天数" as the number of bookable days, with today counted as the first. A count of 3 on 2024-03-10 gives "2024-03-10", "2024-03-11" and "2024-03-12". The last presell date is therefore today plus count minus one, and isDateInPresell accepts offsets from 0 up to, but not including, the count. How the list screens use maxPresaleDays and presellDays still has to be checked. If one of them treats the count as days after today, moving it onto these helpers would shift its window by a day, so that has to be settled before any screen switches over. The existing callers keep working unchanged, because getPresellDays itself keeps its signature and its result.

There are a few edge cases. A count of zero or less, which could come from a cached default, gives an empty list and a null last date instead of a loop that never runs and an index of -1. isDateInPresell returns false for an empty string. It also returns false when DateFormatter.parseDate gives back null, which is probably how that helper reports text it cannot parse. A date before today has a negative offset and is rejected even when the count is large. For 2024-03-13 with a count of 3 the offset is 3, which is not below 3, so it is outside. 2024-03-12 has an offset of 2 and is inside.

For formatting the list I use SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US. These strings are data passed back into queries and into formatDateLabel, not text for display, so they should not pick up a locale's own digits. The start point is today cut to midnight through DateFormatter.normalizeDate, the same call formatDateLabel has always made. Each step is Calendar.add by one day, which handles month ends, year ends and leap days. To avoid repeating the literal, I give the pattern a private constant and define the day length as a private long constant. formatDateLabel's parse and the new helpers use the pattern constant. I leave the reformatDate call's literal as it is, because its output pattern is a different string.

The change needs imports for SimpleDateFormat, ArrayList, List and Locale. The file's header comment describes what the class holds, and I extend it so it mentions the presell window helpers next to getPresellDays. The getPresellDays body and its comment about the county key and the fallback to the default stay as they are. Each new helper calls it once, so every call still reads preferences and CityStore the same way as before.

A test should pin down the label staying exactly the same for today, tomorrow, the day after, yesterday and a date a week away. It should check the list length and its first and last entries against a known count, including a window that crosses a month end. It should check that a count of 0 gives an empty list and a null last date. It should check that isDateInPresell is true for today and for the last date, and false for the day after the last date, for yesterday and for text that cannot be parsed.

@@ -2,7 +2,9 @@
  * Holds helpers for the client: a connectivity check, number and date text formatting, the app
  * version lookup, and login state built on AppPreferences. logout and isLoggedIn both read the
  * stored user through AppPreferences.getUserInfo. getPresellDays combines the cached default, the
- * cached open-city map and a CityStore lookup to choose a day count.
+ * cached open-city map and a CityStore lookup to choose a day count, and the presell window
+ * helpers turn that count into the concrete bookable dates counted from today. formatDateLabel and
+ * those helpers share one whole-day offset from today.
  */
 package com.bravelin.client.db;
 
@@ -20,11 +22,20 @@
 import com.bravelin.client.util2.DateFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
+	/** 日期字符串的统一格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
@@ -84,14 +95,10 @@
 	 * @return
 	 */
 	public static String formatDateLabel(Context context, String dateStr){
-		// Both dates are reduced to the yyyy-MM-dd pattern, because the compareTo checks below
-		// need identical instants to count as the same day.
-		Date startDate = DateFormatter.parseDate(dateStr, "yyyy-MM-dd");
-        Date current = DateFormatter.normalizeDate(new Date(), "yyyy-MM-dd");
-        Calendar curDateTime = Calendar.getInstance();
-        Calendar tripDateTime = Calendar.getInstance();
-        curDateTime.setTime(current);
-        tripDateTime.setTime(startDate);
+		// The day label follows the whole-day offset between the date and today, worked out by
+		// getDaysFromToday, so it agrees with the presell window helpers below.
+		Date startDate = DateFormatter.parseDate(dateStr, DATE_PATTERN);
+        int dayOffset = getDaysFromToday(startDate);
         
         Calendar tripDateTime2 = Calendar.getInstance();
         tripDateTime2.setTime(startDate);
@@ -103,20 +110,12 @@
 			e.printStackTrace();
 		}
         String dayDesc = "";
-        if (tripDateTime.compareTo(curDateTime) == 0){
+        if (dayOffset == 0){
               dayDesc = "今天";
-        } else {
-			// Today is stepped forward one day at a time, so the same calendar is checked against
-			// tomorrow and then the day after.
-			curDateTime.add(Calendar.DATE, 1);
-			if (tripDateTime.compareTo(curDateTime) == 0) {
-				dayDesc = "明天";
-			} else {
-				curDateTime.add(Calendar.DATE, 1);
-				if (tripDateTime.compareTo(curDateTime) == 0) {
-					dayDesc = "后天";
-				}
-			}
+        } else if (dayOffset == 1) {
+			dayDesc = "明天";
+		} else if (dayOffset == 2) {
+			dayDesc = "后天";
 		}
         if(!TextUtils.isEmpty(dayDesc)) {
 			return dateText + " " + dayDesc;
@@ -127,6 +126,20 @@
 			dayDesc =  " 周" + dayInWeek;
 			return dateText + dayDesc;
 		}
+	}
+	
+	/**
+	 * 计算指定日期距今天的天数，今天为0，明天为1，过去的日期为负数
+	 * @param date
+	 * @return
+	 */
+	private static int getDaysFromToday(Date date) {
+		// Both sides are cut to midnight first. Rounding the millisecond gap absorbs the one-hour
+		// shift of a daylight saving change between the two dates.
+		Date today = DateFormatter.normalizeDate(new Date(), DATE_PATTERN);
+		Date day = DateFormatter.normalizeDate(date, DATE_PATTERN);
+		long diff = day.getTime() - today.getTime();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
 	}
 	/**
 	 * 退出登录
@@ -189,4 +202,59 @@
 		}
 		return sellDays;
 	}
+	
+	/**
+	 * 获取指定城市可预订的日期列表，从今天开始，共可定天数个
+	 * @param cityCountyName	城市名称
+	 * @return	yyyy-MM-dd 格式的日期列表，可定天数不大于0时为空列表
+	 */
+	public static List<String> getPresellDates(Context context, String cityCountyName){
+		int sellDays = getPresellDays(context, cityCountyName);
+		List<String> dates = new ArrayList<String>();
+		if(sellDays <= 0){
+			return dates;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.setTime(DateFormatter.normalizeDate(new Date(), DATE_PATTERN));
+		for(int i = 0; i < sellDays; i++){
+			dates.add(format.format(day.getTime()));
+			day.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+	
+	/**
+	 * 获取指定城市最后一个可预订的日期（今天算作第一天）
+	 * @param cityCountyName	城市名称
+	 * @return	yyyy-MM-dd 格式的日期，可定天数不大于0时为null
+	 */
+	public static String getLastPresellDate(Context context, String cityCountyName){
+		int sellDays = getPresellDays(context, cityCountyName);
+		if(sellDays <= 0){
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(DateFormatter.normalizeDate(new Date(), DATE_PATTERN));
+		day.add(Calendar.DATE, sellDays - 1);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+	}
+	
+	/**
+	 * 判断指定日期是否在城市的可定范围内（今天至最后一个可预订日期）
+	 * @param cityCountyName	城市名称
+	 * @param dateStr	yyyy-MM-dd 格式的日期
+	 * @return	可预订返回true
+	 */
+	public static boolean isDateInPresell(Context context, String cityCountyName, String dateStr){
+		if(TextUtils.isEmpty(dateStr)){
+			return false;
+		}
+		Date date = DateFormatter.parseDate(dateStr, DATE_PATTERN);
+		if(date == null){
+			return false;
+		}
+		int offset = getDaysFromToday(date);
+		return offset >= 0 && offset < getPresellDays(context, cityCountyName);
+	}
 }
